Chat messages and protobuf envelopes handed over while the XMPP connection is down are silently lost: the send returns without an error and nothing goes out after the next login. The same happens when the connection drops just as a message is sent. On a mobile link such gaps are routine, so short outages should not cost messages. Keep them in order for up to a minute, within a fixed limit, and deliver them after login, never under a different account. Presences and IQs stay as they are. An unknown message type should now fail offline too, as it does online.

Today sendMessage starts with three checks: it returns if isConnected is false, if connection is null, or if c.isConnected() is false. sendEnvelope starts with the same three. Neither method returns a value or reports anything, so the backend cannot tell a message that went out from one that was discarded. Whatever it sends during an outage is gone.

There is a second, narrower loss at the end of both methods. The call to sendStanza sits in a try block whose catch takes every Exception and does nothing. If the link dies between the check and the call, Smack throws SmackException.NotConnectedException, and that message disappears as quietly as the others. A fix that only looks at the checks at the top would leave this window open.

What is missing is a place for a message to wait and a moment at which to send it. The moment already exists: registerNewXmpp installs a rosterReadyListener on every connection the service creates, and the roster is handed over once the connection is logged in. The adapter therefore learns about each login without needing a new callback from XmppConnection.

I want one small class, Outbox, that every chat message passes through, whether or not there is a connection. submit appends the message and then, if it was given a live connection, calls flush, which sends from the front of the list. Using one path for both cases gives the ordering for free: a new message cannot overtake an older one that is still waiting. A separate queue used only while offline would need extra rules for the moment when the two paths meet.

flush takes an entry out of the list before it sends it. On NotConnectedException it puts the entry back at the front and stops, because the remaining entries would fail in the same way. Any other exception is swallowed and the entry is dropped, which is how such failures are treated now. I do not want to retry those, since a stanza that Smack rejects for another reason could block everything behind it. If c.connection is null, flush returns and the entries stay where they are.

For the login trigger I wrap the existing RegisterNewXmppRosterListener instead of replacing it. The wrapper delegates onRosterDetached unchanged, and its onRosterReady first calls the original listener and then flushes. It flushes only if the connection that reports its roster is still the adapter's current one. Otherwise a connection that has already been replaced could take messages meant for its successor. If a connection recovers without attaching its roster again, the next message sent still empties the outbox, because submit flushes too.

Take an envelope that is sent while the link is down, with a login 20 seconds later. Under the present lines sendEnvelope returns at its first check and the login changes nothing. Under the new lines the envelope is encoded and stored, and onRosterReady sends it 20 seconds late. If the login comes after 75 seconds instead, its age of 75000 ms is greater than MAX_AGE_MS, which is 60000, so flush discards it and the result is the same as today.

The age limit matters because these messages probably include requests between devices, and a request that arrives an hour late can be worse than one that never arrives. One minute covers a network change or a reconnect and little more. I measure age with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.nanoTime can stand still during deep sleep on Android, so an old message could look fresh.

The list also needs a bound, because a backend that keeps sending during an outage would otherwise fill memory. MAX_SIZE is 100, and the trimming happens after the flush attempt, so a message that could have been sent is not thrown away first. With 100 messages waiting and no connection, message 101 pushes out the oldest. I prefer losing the oldest, because it is the one closest to expiring anyway.

A waiting message belongs to the account it was written under. connect receives the username, so it tells the outbox, which clears its entries if the account differs from the one given before. I compare only the part before the slash, since a different resource is still the same account. Messages that arrive before the first connect have no earlier account to compare with, so they wait for that first login. I do not clear the outbox in disconnect: the account comparison and the one-minute limit already bound what can go out later.

Locking needs some care. Outbox synchronizes on itself and not on the adapter, so the flush from the roster callback does not need the adapter's lock. The caller evaluates isConnected() before it enters submit, so the outbox never holds its lock while asking XmppConnection about its state. sendStanza does run under the outbox lock, which is what keeps two sending threads in order. The cost is that connect can wait briefly if a send is blocked inside Smack.

sendEnvelope currently builds its own Message with the same JID handling as sendMessage, and differs only in its type, its subject "pb" and the Base64 body. With the checks and the send block gone, nothing else separates the two methods, so sendEnvelope can encode the body and call sendMessage with Message.Type.chat.name. The stanza keeps the same recipient, type, subject and body, and only one method has to know about the outbox. An address that cannot be prepared still gives a null recipient, as it does now.

Building the Message before the connection is known has one visible effect. Message.Type.fromString rejects an unknown type with an IllegalArgumentException, and today that line is reached only when connected. It will now be reached offline as well. I accept this, because the same call already fails whenever the link is up, and storing an unparsed type would only move the exception into the login callback, where the sender cannot handle it. Presences and IQs do not go through the outbox: an old presence describes a state that may have passed, and an IQ is probably paired with a reply that its sender has stopped waiting for. The comment at the top of the file says that all send methods do nothing without a connection, so it has to describe this split.

Tests should pin down the order of two messages sent offline and one sent after login, the expiry after 60 seconds, and the loss of the oldest entry beyond 100. They should also check that a NotConnectedException keeps the message for the next login, that a connect for another account empties the outbox, and that a connect with only a different resource does not. It still has to be checked that XmppConnection has set its connection property by the time it calls onRosterReady. If it has not, the messages wait for the next send instead of going out at login.

@@ -3,12 +3,14 @@
  * connect and disconnect only send explicit intents to that service. The service then passes each
  * new XmppConnection to registerNewXmpp, which gives it whichever outbounds are stored. Each
  * setOutbound overload stores its outbound and also forwards it to the current connection, so they
- * may be called before or after registration. The send methods do nothing unless a connected
- * connection is present, and they build Smack stanzas that go out on that connection.
+ * may be called before or after registration. The send methods build Smack stanzas that go out on
+ * the current connection. While it is not connected, presences and IQs are dropped, but messages
+ * and envelopes wait for a short time in an outbox that is emptied after the next login.
  */
 package com.eldalix.android.ttmonitor.platform.platform_classes.xmpp
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Base64
 import com.eldalix.android.ttmonitor.platform.platform_classes.core.Core
 import com.eldalix.ttm.backend.common.comm.communicationhub.CommunicationPluginInbound
@@ -47,6 +49,8 @@
 
     val roster = AndroidXmppdRoster()
 
+    private val outbox = Outbox()
+
     override fun setOutbound(outbound: XmppConnectionPlatformOutbound) {
         this.xmppOutbound = outbound
         connection?.xmppOutbound = outbound
@@ -62,11 +66,22 @@
         connection.xmppOutbound = xmppOutbound
         connection.communicationOutbound = pluginOutbound
         // Lets the adapter's roster follow the connection's roster as it is attached and detached.
-        connection.rosterReadyListener = RegisterNewXmppRosterListener(this, connection)
+        val rosterListener: RosterReadyListener = RegisterNewXmppRosterListener(this, connection)
+        // The roster is attached once logged in, so waiting messages are sent from there.
+        connection.rosterReadyListener = object : RosterReadyListener by rosterListener {
+            override fun onRosterReady(roster: Roster) {
+                rosterListener.onRosterReady(roster)
+                // A connection that has been replaced leaves the outbox to its successor.
+                if (this@AndroidXmppConnection.connection === connection) outbox.flush(connection)
+            }
+        }
     }
 
     @Synchronized
     override fun connect(server: String, port: Int, username: Jid, password: String) {
+        // Messages written under another account must not go out under this one.
+        outbox.switchAccount(username)
+
         // The copy is the Serializable object placed in the intent extra; the type is always
         // CLASSIC.
         val credential = LoginCredential(port, username, XmppConnectionType.CLASSIC, password, server)
@@ -101,10 +116,6 @@
     }
 
     override fun sendMessage(to: Jid, type: String, subject: String, body: String) {
-        if (!isConnected) return
-        val c = connection ?: return
-        if (!c.isConnected()) return
-
         val message = Message().apply {
             this.type = Message.Type.fromString(type)
             // If the JID cannot be prepared, `to` is null and the stanza is still sent.
@@ -117,9 +128,8 @@
             this.body = body
         }
 
-        try {
-            c.connection?.sendStanza(message)
-        } catch (e: Exception) {} // send failures are ignored
+        // Without a connected connection the message waits for the next login.
+        outbox.submit(message, connection?.takeIf { it.isConnected() })
     }
 
     override fun sendRequest(presenceStatus: String, payload: String?, priority: Int) {
@@ -169,28 +179,11 @@
     }
 
     override fun sendEnvelope(to: Jid, envelope: PbComm.Envelope, channelName: ChannelName) {
-        if (!isConnected) return
-        val c = connection ?: return
-        if (!c.isConnected()) return
-
         // The protobuf envelope is sent as Base64 text in a chat body with subject "pb".
         // Base64.DEFAULT inserts line breaks into long output.
         val body = Base64.encodeToString(envelope.toByteArray(), Base64.DEFAULT)
 
-        val msg = Message().apply {
-            this.type = Message.Type.chat
-            this.to = try {
-                JidCreate.from(to.asString().toString())
-            } catch (e: XmppStringprepException) {
-                null
-            }
-            this.subject = "pb"
-            this.body = body
-        }
-
-        try {
-            c.connection?.sendStanza(msg)
-        } catch (e: Exception) {} // send failures are ignored
+        sendMessage(to, Message.Type.chat.name, "pb", body)
     }
 
     // Private
@@ -232,5 +225,57 @@
         fun onRosterDetached(roster: Roster)
     }
 
+    /**
+     * Outgoing messages in the order they were submitted. While no connection can take them, they
+     * wait here for at most [MAX_AGE_MS], and no more than [MAX_SIZE] of them are kept.
+     */
+    private class Outbox {
+        private class Entry(val message: Message, val queuedAt: Long)
+
+        private val entries = mutableListOf<Entry>()
+        private var account: String? = null
+
+        /**
+         * Queues the message and, if a live connection is given, sends everything queued so far.
+         */
+        @Synchronized
+        fun submit(message: Message, live: XmppConnection?) {
+            entries.add(Entry(message, SystemClock.elapsedRealtime()))
+            if (live != null) flush(live)
+            while (entries.size > MAX_SIZE) entries.removeAt(0)
+        }
+
+        @Synchronized
+        fun flush(c: XmppConnection) {
+            val target = c.connection ?: return
+            while (entries.isNotEmpty()) {
+                val entry = entries.removeAt(0)
+                if (SystemClock.elapsedRealtime() - entry.queuedAt > MAX_AGE_MS) continue
+                try {
+                    target.sendStanza(entry.message)
+                } catch (e: SmackException.NotConnectedException) {
+                    // Not sent; it stays first in line for the next login.
+                    entries.add(0, entry)
+                    return
+                } catch (e: Exception) {} // other send failures are ignored
+            }
+        }
+
+        /**
+         * Drops waiting messages if the account changes; the resource part does not count.
+         */
+        @Synchronized
+        fun switchAccount(username: Jid) {
+            val bare = username.asString().toString().substringBefore('/')
+            if (account != null && account != bare) entries.clear()
+            account = bare
+        }
+
+        companion object {
+            private const val MAX_AGE_MS = 60_000L
+            private const val MAX_SIZE = 100
+        }
+    }
+
     companion object
 }
